The three tests each open the cash hand-in screen with the same steps: set the shop id, then build the activity. The two unknown-shop tests also repeat the wait for the "门店不存在" toast word for word. Typing an amount and tapping submit is written out twice. Any change to how the screen is opened, or to the server's message, has to be made in several places that can drift apart. The tests should share these steps and read as the scenarios they describe. Every check and every ordering they rely on must stay exactly as it is.

Today every test begins with two statements. One is PreferenceManager.getInstance().setUserShopId(...) and the other is Robolectric.buildActivity(SaveCashActivity.class).setup(). Their order matters because the screen loads the shop's day while it is created. The order is only described in the file's header comment and then restated by hand in each test. The two tests for shop S999 go on to repeat the same TestSession.await line, comparing ShadowToast.getTextOfLatestToast() with "门店不存在". The main test and the failed-load test both set tv_totalamt through a TextView cast and call performClick on tv_sub_register.

The cost is that the message text, the shop id "S999" and the ordering rule each live in several copies. If the unknown-shop message changes, both tests must be updated in step. If one is missed, the failed-load test would wait for a toast that never comes, and it would fail for the wrong reason.

My plan is four small private static helpers placed next to the existing text helper, which already takes the activity as a parameter. The first, open(shopId), sets the id and returns the built activity, so the ordering rule is written down once. The second, openUnknownShop(), calls open("S999") and then performs the await on "门店不存在" before returning the activity. The remaining pair, typeAmount(a, amount) and submit(a), wraps the TextView cast and the click.

I considered a single handIn helper that both types and submits, but the main test rules it out. Between setting "200" and the click it asserts that tv_jiecun already contains "20", and its comment stresses that the balance is shown before the tap. A combined helper would either drop that intermediate check or force the test to fall back to raw calls. Two separate helpers keep that assertion exactly where it is and still remove the duplicated casts.

I also considered moving the activity creation into the @Before method. The shop id differs between tests and must be set before building, so setUp cannot create the activity without knowing the id. setUp keeps doing only TestSession.login().

Nothing observable should move. The second test today builds the activity without calling get(). With openUnknownShop it calls get() and discards the result, which only returns the already-created instance. Its check is the await itself, and that await still runs inside the helper, so the test still fails if the toast never shows. openUnknownShop and open declare throws Exception. The tests already declare the same, and await is called in the same way as before, so whatever it throws still propagates. The lambda in openUnknownShop only reads ShadowToast and never captures the local activity, so capture rules are not an issue.

Take the failed-load test as an example. Today it sets "S999", builds the activity, awaits "门店不存在", sets tv_totalamt to "200", clicks tv_sub_register, and asserts that StoreRoutes.handIns.size() is 0. Afterwards openUnknownShop performs the first three steps in the same order, and typeAmount(a, "200") followed by submit(a) performs the next two. The assertion of 0 is untouched, as is the comment that it relies on handIns starting empty. For the main test, open("S001") replaces the two opening lines. The awaits for yesterday and today, the "220" and "现金：120.00元" checks, the ll_month GONE check, the "20" balance checks, "操作成功", and the handInCash "200.0" and cashAmt "120.00" values all remain as written.

The imports of PreferenceManager and Robolectric are still needed because the helpers use them, so no import changes. No check is loosened or removed. The assertions read exactly as before, and only the setup steps around them are shared.

@@ -43,10 +43,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Sets the shop id first, because the screen loads that shop's day as it is created. */
+    private static SaveCashActivity open(String shopId) throws Exception {
+        PreferenceManager.getInstance().setUserShopId(shopId);
+        return Robolectric.buildActivity(SaveCashActivity.class).setup().get();
+    }
+
+    /** Opens the screen for a shop the server does not know and waits for its message. */
+    private static SaveCashActivity openUnknownShop() throws Exception {
+        SaveCashActivity a = open("S999");
+        TestSession.await(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
+        return a;
+    }
+
+    /** Types the amount handed in, without submitting it. */
+    private static void typeAmount(SaveCashActivity a, String amount) {
+        ((TextView) a.findViewById(R.id.tv_totalamt)).setText(amount);
+    }
+
+    /** Taps the submit button. */
+    private static void submit(SaveCashActivity a) {
+        a.findViewById(R.id.tv_sub_register).performClick();
+    }
+
     @Test
     public void handsInYesterdayThenShowsToday() throws Exception {
-        PreferenceManager.getInstance().setUserShopId("S001");
-        SaveCashActivity a = Robolectric.buildActivity(SaveCashActivity.class).setup().get();
+        SaveCashActivity a = open("S001");
         // LocalDate.toString gives the ISO year-month-day form, which the screen's date text must
         // match exactly.
         String yesterday = LocalDate.now().minusDays(1).toString();
@@ -57,11 +79,11 @@
         // monthly deposit row only on the 25th (31st in December)
         assertEquals(View.GONE, a.findViewById(R.id.ll_month).getVisibility());
 
-        ((TextView) a.findViewById(R.id.tv_totalamt)).setText("200");
+        typeAmount(a, "200");
         // balance: yesterday 100 + cash 120 - handed in 200
         assertTrue(text(a, R.id.tv_jiecun).contains("20"));
         // The balance is already shown before this tap, straight after the amount is set.
-        a.findViewById(R.id.tv_sub_register).performClick();
+        submit(a);
 
         // a past day is settled: the screen reloads with the next day and the new balance
         String today = LocalDate.now().toString();
@@ -78,19 +100,15 @@
 
     @Test
     public void unknownShopShowsTheServerMessage() throws Exception {
-        PreferenceManager.getInstance().setUserShopId("S999");
-        Robolectric.buildActivity(SaveCashActivity.class).setup();
-        TestSession.await(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
+        openUnknownShop();
     }
 
     @Test
     public void submittingAfterTheDayFailedToLoadHandsNothingIn() throws Exception {
-        PreferenceManager.getInstance().setUserShopId("S999");
-        SaveCashActivity a = Robolectric.buildActivity(SaveCashActivity.class).setup().get();
-        TestSession.await(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
+        SaveCashActivity a = openUnknownShop();
 
-        ((TextView) a.findViewById(R.id.tv_totalamt)).setText("200");
-        a.findViewById(R.id.tv_sub_register).performClick();
+        typeAmount(a, "200");
+        submit(a);
         // This check relies on handIns being empty when each test starts, just as the first test
         // expects exactly one entry.
         assertEquals(0, StoreRoutes.handIns.size());
